The logger cannot record an exception's stack trace. Every public method drops the throwable, so error handlers end up logging only `e.getMessage()`. That loses the stack trace, and when the message is null the logger itself crashes on it. Warn and error calls should be able to take the exception along with a message. A missing message should fall back to the exception's own description. For long messages that are split into pieces, the stack trace should appear once rather than with every piece, and the split should not print a stray empty piece.

The private `log` method already takes a `Throwable t`, and `print` already forwards it to `Log.d`, `Log.w`, `Log.e` or `Log.i` when it is non-null. Every public entry point, though, passes `null` for it. The plumbing for stack traces exists but nothing can reach it. Error paths in the program log `e.getMessage()` on its own, for example in the web socket callback's error branch. There the trace is thrown away. If the exception has no message, `log` calls `msg.length()` on null and throws from inside the logger.

I want `warn` and `error` to each gain a variant that takes a `Throwable` after the message. Those are the two levels where an exception is the natural thing to report. The existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same. The new variants pass the throwable straight into `log`, and the tag gets the same "Caller" prefix as the other methods.

A null message is normal in exception handling. The new variants should therefore not hand it on as null. A small private `messageOf` helper returns the message when present, and otherwise `String.valueOf(t)`. That gives the exception's class name and message, or the text "null" if even the throwable is missing. I keep this in the new variants rather than in `log`. Existing callers that pass null today still get exactly what they get today, and this task is about the throwable path.

The splitting needs attention once a throwable can be present. Today the loop calls `print` with the same `t` for every piece. With a real exception, a message of 8000 characters would print its stack trace three times, once after each of the ranges 0-3500, 3500-7000 and 7000-8000. The trace belongs with the message as a whole, so it should go with the last piece only and the earlier pieces should get `null`.

Attaching the trace to the last piece exposes a quirk in the loop bounds. The loop runs while `i <= length`, and the full-piece branch fires when `i + size <= length`. For a length that is an exact multiple of 3500 this produces a final `substring(length, length)`, which is an empty piece. A message of exactly 3500 characters fails the `length < size` test and enters the loop. Today it prints the full 3500 characters and then an empty string. If the trace went with that last piece, it would hang off a blank line. So I make the loop run while `i < length`, and the full-piece branch fires only while `i + size < length`. The final branch then always covers the true tail: `substring(i, length)` is non-empty, and it is the only piece that gets `t`.

Here are two examples. With 3500 characters, the present code prints 0-3500 and then an empty piece. The new code prints only 0-3500, with the throwable if there is one. With 8000 characters, both versions print 0-3500, 3500-7000 and 7000-8000. Under the new code only the 7000-8000 piece carries the throwable. Messages shorter than 3500 still go through the single `print` call with `t`, unchanged. The only difference existing callers can notice is that the empty trailing piece disappears for exact multiples of 3500. Existing callers never pass a throwable, so nothing else about their output moves.

The threshold is worth keeping in mind. `logLevel` is resolved from "ERROR", which the comment says gives 4. WARN is therefore below it, and the new `warn` variant prints nothing in the current configuration, just like the plain `warn`. The `error` variant is the one that is visible now. The header comment at the top of the class describes the splitting and dispatch, so I extend it with a sentence about the throwable going with the last piece.

A test should pin down the following. An error with a throwable and a short message produces one `Log.e` call carrying the throwable. An error with a null message and a throwable logs the throwable's `toString()` instead of crashing. A 7000-character message produces exactly two pieces with the throwable on the second only. A 3500-character message produces a single piece. A `warn` with a throwable stays silent at the ERROR threshold.

@@ -2,6 +2,7 @@
  * A static logging front end over android.util.Log. Every call carries a level and a tag prefixed
  * with "Caller". Messages below the fixed threshold logLevel are dropped. Long messages are cut
  * into 3500-character pieces, and print sends each piece to the Log method that matches its level.
+ * Warn and error can also carry a Throwable, whose stack trace is printed once, with the last piece.
  */
 package com.lorlator.caller.util;
 
@@ -36,8 +37,22 @@
         log(LogLevel.WARN, "Caller" + tag, message, null);
     }
 
+    /**
+     * warn, with the throwable's stack trace printed after the message
+     */
+    public static void warn(String tag, String message, Throwable t) {
+        log(LogLevel.WARN, "Caller" + tag, messageOf(message, t), t);
+    }
+
     public static void error(String tag, String message) {
         log(LogLevel.ERROR, "Caller" + tag, message, null);
+    }
+
+    /**
+     * error, with the throwable's stack trace printed after the message
+     */
+    public static void error(String tag, String message, Throwable t) {
+        log(LogLevel.ERROR, "Caller" + tag, messageOf(message, t), t);
     }
 
     public static void info(String message) {
@@ -59,6 +74,14 @@
         return logLevel == LogLevel.DEBUG.level;
     }
 
+    /**
+     * A missing message falls back to the throwable's own description, so a caller can pass
+     * e.getMessage() without checking it first.
+     */
+    private static String messageOf(String message, Throwable t) {
+        return message != null ? message : String.valueOf(t);
+    }
+
     private static void log(LogLevel level, String tag, String msg, Throwable t) {
         // A lower number means less severe, so e.g. WARN (3) is below 4 and is dropped.
         if (level.level < logLevel) {
@@ -70,10 +93,11 @@
         if (length < size) {
             print(level, tag, msg, t);
         } else {//日志长度，大于单行显示限制，分段显示
-            // E.g. a message of length 8000 prints the ranges 0-3500, 3500-7000 and 7000-8000.
-            for (int i = 0; i <= length; i += size) {//循环分段显示
-                if (i + size <= length) {//剩余长度大于单段显示限制
-                    print(level, tag, msg.substring(i, i + size), t);
+            // E.g. a message of length 8000 prints the ranges 0-3500, 3500-7000 and 7000-8000;
+            // the throwable, if any, goes with the last range only.
+            for (int i = 0; i < length; i += size) {//循环分段显示
+                if (i + size < length) {//剩余长度大于单段显示限制
+                    print(level, tag, msg.substring(i, i + size), null);
                 } else {//分段处理
                     print(level, tag, msg.substring(i, length), t);
                 }
